When the launcher screen starts without a stored user, the logged-out path is not clean. If Android recreates the screen from saved state, for example after the process was killed while the tabs were open and the user info has since been cleared, the five tab fragments from the earlier session are still restored and created before the screen hands over to login and closes. On the same path, teardown also tries to unregister from the event bus although nothing was ever registered. A logged-out start should go straight to login without bringing back tab fragments and without this mismatched unregister.

Today onCreate calls super.onCreate(savedInstanceState) first and only then asks UserInfoManger whether a user is stored. On a fresh logged-out start that order does no harm, because there is nothing to restore. The problem is a logged-out start that comes with saved state. The support FragmentActivity restores its FragmentManager inside super.onCreate, so the HomeFragment, TypeFragment, ShopCarFragment, OrderFragment and MyFragment instances the ViewPager held before are rebuilt and moved to the created state. That happens before the login check gets a chance to run. Only after that does the screen call openActivity(LoginActivity.class), finish() and return.

Those fragments are then torn down again without ever being shown. They are shop screens, so their creation code probably assumes a logged-in user. Running them with no user is wasted work at best and a crash risk at worst.

The second half of the same path is in onDestroy. It calls EventBus.getDefault().unregister(this) unconditionally. The register call sits after the early return, so a logged-out instance is never registered. Unregistering it is then a mismatched call, which EventBus probably reports as a warning rather than treating as a silent no-op.

My fix is to decide login state before super.onCreate and, when no user is stored, hand super a null bundle. The fragment manager then has nothing to restore and the logged-out path creates no fragments. Activity context is attached before onCreate runs, so UserInfoManger.getUserInfo(this) should work at that point. It is probably a preferences lookup, but that still has to be checked against BaseActivity and UserInfoManger.

I considered keeping the check where it is and trying to remove the restored fragments afterwards. That would still run their creation and would mean fighting the fragment manager. Dropping the saved state up front is simpler and touches only the path that is leaving anyway. On the logged-in path super still receives the original savedInstanceState, so restoration, the adapter and the TabLayout behave exactly as before.

For onDestroy I could add a boolean field that is set next to register. EventBus already offers isRegistered, though, and asking it keeps the registration state in one place. Unregistering only when registered also stays correct if the registration point moves later. I also rewrite the comment above the check, because "checked before setContentView" no longer describes where the decision is made. The comment next to the register call still holds as written.

Take two inputs. The first is a logged-out start with a bundle that holds the five tab fragments. Today super.onCreate rebuilds all five and runs their creation, then the activity finishes, and onDestroy calls unregister on a subscriber that was never registered. With the change, super.onCreate receives null, no fragment is restored, the login screen opens, and onDestroy sees isRegistered false and skips unregister. The second is a logged-in start with the same bundle. Both today and after the change, super gets the bundle, the fragments are restored, the adapter finds them by tag instead of calling getItem, and the activity registers and later unregisters normally.

A test should start the activity with no stored user and a non-null saved state, then assert two things: LoginActivity is launched and no fragment is attached to the support fragment manager. Destroying that instance should leave the event bus with no record of it. The logged-in case should still restore the previously selected page and should still respond to a ToMainIndexEvent by switching tabs. LoginActivity, which opens this screen after a successful login, is unaffected, because on that path a user is stored.

@@ -39,10 +39,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Checked before setContentView so a logged-out start never inflates the tabs; finish
-        // removes this screen, and return skips the setup and registration below.
-        if (UserInfoManger.getUserInfo(this) == null) {
+        // Decided before super.onCreate: a logged-out start drops the saved state, so the tab
+        // fragments of an earlier session are not restored and created without a user only to
+        // be torn down again. It also never inflates the tabs; finish removes this screen, and
+        // return skips the setup and registration below.
+        boolean loggedIn = UserInfoManger.getUserInfo(this) != null;
+        super.onCreate(loggedIn ? savedInstanceState : null);
+        if (!loggedIn) {
             openActivity(LoginActivity.class);
             finish();
             return;
@@ -85,6 +88,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // The logged-out path returns before registering, so only unregister what was
+        // registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
